The guidance queue list fails when two entries in a snapshot have the same item key. The key factory returns equal keys for both, and a lazy list throws once it composes two rows with the same key, so a single repeated entry can bring down the whole screen. Every entry in the snapshot should get its own row, in snapshot order, even when keys repeat. The first entry with a given key should keep that key. Queues without repeated keys should behave as they do today, and so should the case where no item key is configured.

The `invoke` function reads `snapshot.items` into `list` and gives the lazy list a key factory built from `UnifiedAgentGuidanceQueueLazyItemKey` and that list. If the key function is null, it passes null and the lazy list falls back to positions. Nothing between the snapshot and `scope.items` checks that the keys differ from one another. The code therefore relies on the snapshot never holding two items with equal keys, and these lines do not enforce that.

The reliance matters because of how Compose treats lazy keys. When two rows with equal keys are composed in the same measure pass, the underlying subcomposition throws an `IllegalArgumentException` saying that the key was already used. The result is a crash during layout, not a drawing glitch. It also depends on scroll position, because the two items only collide when both are composed together. A queue can therefore look fine until the user scrolls to a certain point.

Take a snapshot whose items give the keys "a", "b" and "a". Today the factory answers "a" for index 0 and "a" again for index 2, and the list throws as soon as both rows are on screen. With the new lines, index 0 gives "a", index 1 gives "b" and index 2 gives `RepeatedItemKey("a", 1)`. If a third "a" followed, it would get `RepeatedItemKey("a", 2)`. All the rows are emitted and their order does not change.

The simplest alternative is to filter repeated items out of the list before handing it over. I reject that because it hides an entry that the snapshot says is queued, and a display list should not decide that an entry does not count. It would also change the count and the indices that the content-type factory and the row content work with. Making the keys distinct touches only the identity of the rows.

Another option is already present in the code: pass null for the key factory when a repeat is found, so that positions serve as keys. That avoids the exception, but one repeated entry would then cost every row its stable identity. Inserting or removing an item near the top would move remembered row state onto the wrong entries. Putting the index into the repeated key has a milder form of the same fault, since unrelated insertions would change it. Counting earlier occurrences of the same key avoids this, because the number only depends on items that share the key.

I also prefer a small dedicated type to a string suffix. A key such as "a#1" could equal the real key of another item, which would bring the collision back in a form that is harder to spot. `RepeatedItemKey` is a private data class, so it never equals a key from the item key function, while two instances with the same key and occurrence are equal. Value equality is essential here, because the factory is rebuilt on each invoke and the lazy list has to recognise a repeated row from one pass to the next.

On Android, lazy list keys must also be storable in a `Bundle`, because the list saves row state under them. That is why `RepeatedItemKey` implements `Serializable`. It holds the original key, so writing it out works only if that key is itself serializable. The keys are probably string ids, for which this holds. If the key function ever returned something that is only `Parcelable`, the wrapper would need another look, so the key type still has to be checked.

The common case should stay as it is. `distinctItemKeys` counts occurrences in a map, and when the map has as many entries as there are items, every key is distinct and the original factory is returned. For the keys "a" and "b", the map has two entries for two items, so the list receives the same factory object that it would get today. An empty list compares zero with zero and takes the same path. With a null key function the helper is not called, and null still reaches `scope.items`.

There are two costs to accept. The keys are now computed for all items on each invoke, whereas the factory alone lets the lazy list ask only for the indices it needs. A guidance queue is probably short, so one pass over it should not matter. The other cost is that if the first "a" leaves the queue, the next "a" becomes the first occurrence and takes over its key, along with any remembered state. With two items that cannot be told apart by key, I see no better rule.

A test should capture the key factory passed to `items` and check the keys for "a", "b", "a": the first two unchanged, and the third different from both. It should invoke twice and confirm that the repeated key is equal both times. Further cases should cover three equal keys, a queue with distinct keys, an empty queue, and the repeated key surviving a serialization round trip.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per item of the guidance queue snapshot, forwarding every
  * callback, flag and size unchanged to the per-item content. The item list is read once per invoke
  * and shared by the key, content-type and item factories, so all three index the same items; an
- * empty list emits no rows.
+ * empty list emits no rows. Items that share a key still get one row each: the first keeps the
+ * key and every later one is given a distinct key derived from it.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.io.Serializable
 
 /**
  * Holds everything a queue row needs; itemHeight and iconSize are plain Ints handed through
@@ -42,16 +44,20 @@
         // Reading the list into one local keeps the count and all three factories consistent
         // within one invoke.
         val list = snapshot.items
+        val itemCount = list.size
         // Stable keys are supplied only when UnifiedAgentGuidanceQueueLazyItemKey is non-null;
         // with null the lazy list uses item positions as keys, so row state then follows the
-        // index. The item content is wrapped by composableLambdaInstance with a fixed key and
-        // tracking on, then cast to the content type items expects.
-        scope.items(
-            list.size,
+        // index.
+        val itemKey: ((Int) -> Any)? =
             if (UnifiedAgentGuidanceQueueLazyItemKey != null) UnifiedAgentGuidanceQueueItemsDefault2(
                 UnifiedAgentGuidanceQueueLazyItemKey,
                 list
-            ) else null,
+            ) else null
+        // The item content is wrapped by composableLambdaInstance with a fixed key and tracking
+        // on, then cast to the content type items expects.
+        scope.items(
+            itemCount,
+            if (itemKey != null) distinctItemKeys(itemCount, itemKey) else null,
             UnifiedAgentGuidanceQueueItemsDefault3(
                 UnifiedAgentGuidanceQueueItemsDefault1,
                 list
@@ -76,6 +82,26 @@
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
+    }
+
+    /**
+     * Returns a key factory that never answers the same key for two indices, because the lazy
+     * list throws when two composed rows share one. When all keys already differ, itemKey itself
+     * is returned.
+     */
+    private fun distinctItemKeys(itemCount: Int, itemKey: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>(itemCount)
+        val keys = List<Any>(itemCount) { index ->
+            val key = itemKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else RepeatedItemKey(key, earlier)
+        }
+        // One map entry per item means that no key was repeated.
+        if (occurrences.size == itemCount) {
+            return itemKey
+        }
+        return { index -> keys[index] }
     }
 
     init {
@@ -106,6 +132,15 @@
         }
     }
 
+    /**
+     * Key of an item whose own key was already taken; occurrence counts the earlier items with
+     * that key. It is Serializable because the lazy list saves row state under its keys.
+     */
+    private data class RepeatedItemKey(
+        private val key: Any,
+        private val occurrence: Int,
+    ) : Serializable
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
